The failed-message lookups in the chat DAO do not all apply the rule that "failed" means a status of -1. `getErrorMessageById` returns the newest row with the given local id whatever its status, so a message that went through can be treated as an error. `checkErrorMsg` returns an `Int` taken from a whole message row, which says nothing reliable about failures. `getErrorMessageById` should emit only failed messages, and stay silent once the message is no longer failed. `checkErrorMsg` should return how many failed messages two users have between them, in either direction. `getErrorMessageByUserId` must keep its current results.

The header comment of this DAO promises RxJava queries for failed messages and defines "failed" as a status of -1. Of the three lookups whose names speak of errors, only `getErrorMessageByUserId` both applies that definition and returns something that matches its name. The other two go wrong in different ways, but the subject is the same: a caller asks about failures and gets an answer about something else.

`getErrorMessageById` filters on `localMessageId` alone. Take a single row with `localMessageId` "local-1" and status 3. The present query matches it, so the stream emits that message although it has not failed. With the status condition added, the same row does not match and nothing is emitted. If the row has status -1 instead, both versions emit it. I keep the descending `timeStamp` order and the limit of one, so if several failed rows share a local id, the newest failed one is still chosen.

`checkErrorMsg` does apply the status condition, but it selects every column of the newest matching row and declares an `Int` result. Room probably fills that `Int` from the first column of the row, so the value depends on how the entity orders its columns and not on whether anything failed. Suppose "u1" and "u2" have three failed messages between them. The present query picks the newest of the three and turns one of its columns into a number, which could even be 0 if that column holds non-numeric text. A count returns 3 for the same data, and 0 when no message has failed.

I choose a count over a yes-or-no result because the function already returns `Int`, and a count answers both questions: whether there is a failure, and how many there are. Changing the return type to `Boolean` would break the signature for no gain. The ordering and the limit disappear from this query, because an aggregate produces a single row and the order of the rows it counts does not matter.

The conversation condition currently stands in two queries, with the two directions spelled differently and the status test repeated inside each branch. I move it into one private constant, built on a second constant for the failed status. Kotlin accepts string templates and concatenation of `const val` values in annotation arguments, so Room still receives a complete SQL string. Correcting only the two faulty queries in place would also work, but it would leave several copies of the rule that has already been applied unevenly here.

Factoring the status test out of the two branches does not change what `getErrorMessageByUserId` selects. The old form is "direction one and failed, or direction two and failed", and the new form is "failed, and direction one or direction two". The extra parentheses around the two directions matter, because in SQL `AND` binds tighter than `OR`. Without them, the second direction would match messages of any status. Both bind parameters still appear in the condition, and the sort order stays as it is.

The visible consequence for callers lies in the by-id stream. `ChatDBManager` calls `getErrorMessageById`, and today a subscriber also receives the row when its status moves away from -1. Afterwards that update produces no emission, because the `Flowable` has a non-null element type and no row matches any more. The existing comment already explains the silence for an empty result, so I extend it to cover this case. Whether any subscriber relies on seeing the later status still has to be checked, as does any code that interprets the old number from `checkErrorMsg`.

A test against an in-memory database should insert a row with status 3 and assert that `getErrorMessageById` emits nothing for it, then set the status to -1 and expect one emission. For `checkErrorMsg`, I would store failed messages in both directions, one message with another status, and one failed message involving a third user. The count should include only the first group and stay the same when the two ids are swapped. The same data can confirm that `getErrorMessageByUserId` returns exactly those failed rows, newest first.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the chat message table. It offers inserts, updates and deletes keyed by either
- * `messageId` or `localMessageId`, plus RxJava queries for failed messages. Conversation queries
- * match both directions of a sender/receiver pair, and "failed" means a status of -1.
+ * `messageId` or `localMessageId`, plus RxJava queries and a count for failed messages.
+ * Conversation queries match both directions of a sender/receiver pair, and "failed" means a
+ * status of -1.
  */
 package com.alvevel.database.dao
 
@@ -12,6 +13,20 @@
 import androidx.room.Update
 import com.alvevel.database.entities.DbMessage
 import io.reactivex.Flowable
+
+/**
+ * Value of the `status` column for a message that failed.
+ */
+private const val STATUS_FAILED = -1
+
+/**
+ * Condition for the failed messages between two users, in both directions. A query that uses it
+ * must have the parameters `receiverId` and `senderId`.
+ */
+private const val FAILED_IN_CONVERSATION =
+    "status = $STATUS_FAILED AND (" +
+        "(receiverId = :receiverId AND senderId = :senderId) OR " +
+        "(receiverId = :senderId AND senderId = :receiverId))"
 
 @Dao
 interface ChatMessageDao {
@@ -58,16 +73,21 @@
     fun updateMessageId(message1Id: String, message2Id: String): Int
 
     /**
-     * Because the element type is non-null, the stream emits nothing while no row matches.
+     * Matches only a failed message. Because the element type is non-null, the stream emits
+     * nothing while no row matches, so it also stays silent when the message is no longer failed.
      */
-    @Query("SELECT * FROM tblChatMessage WHERE localMessageId = :msgId ORDER BY timeStamp DESC limit 1")
+    @Query(
+        "SELECT * FROM tblChatMessage " +
+            "WHERE localMessageId = :msgId AND status = $STATUS_FAILED " +
+            "ORDER BY timeStamp DESC LIMIT 1"
+    )
     fun getErrorMessageById(msgId: String): Flowable<DbMessage>
 
     /**
      * Both directions of the conversation are covered, so swapping the two ids gives the same
      * rows.
      */
-    @Query("SELECT * FROM tblChatMessage WHERE (receiverId = :receiverId AND senderId = :senderId AND status = -1) OR (tblChatMessage.senderId=:receiverId AND receiverId = :senderId AND status = -1) ORDER BY timeStamp DESC")
+    @Query("SELECT * FROM tblChatMessage WHERE $FAILED_IN_CONVERSATION ORDER BY timeStamp DESC")
     fun getErrorMessageByUserId(receiverId: String, senderId: String): Flowable<List<DbMessage>>
 
 
@@ -103,7 +123,11 @@
     @Query("UPDATE tblChatMessage SET timeStamp = :timeStamp WHERE localMessageId = :msgId")
     fun updateTimeServer(msgId: String, timeStamp: Long)
 
-    @Query("SELECT * FROM tblChatMessage WHERE (receiverId = :receiverId AND senderId = :senderId AND status = -1) OR (tblChatMessage.receiverId=:senderId AND tblChatMessage.senderId = :receiverId AND status = -1) ORDER BY timeStamp DESC limit 1")
+    /**
+     * Returns the number of failed messages between the two users, in either direction, which is 0
+     * if there are none.
+     */
+    @Query("SELECT COUNT(*) FROM tblChatMessage WHERE $FAILED_IN_CONVERSATION")
     fun checkErrorMsg(receiverId: String, senderId: String): Int
 
     @Query("SELECT COUNT(*) FROM tblChatMessage")
